The screen tests only check the moment right after an interaction. Callbacks append ids to local lists, so a row that asks to be removed stays on screen, and no test takes a screen away and brings it back. The Explore test even promises in its name that the result is kept. Please cover what a reader sees once the host has acted on a request, and after leaving and returning, for Explore, Saved, Recent, the links directory and the in-app browser. Regressions there would pass unnoticed today. All existing checks must stay.

The comment at the top of the file describes how the tests work: callbacks append ids to local lists, and the assertions compare those lists with what the screen should have requested. That is a good check of the request, but it stops there. In the running program the host acts on the request and hands the screen new inputs, and the reader moves between screens. Neither step is exercised in the places I am looking at.

Recent shows the gap most clearly. The test invokes the custom action on the row for r3, then asserts that `removed` equals a list holding only r3. With that recording callback, r3 itself stays in the input. A screen that kept the stale row, or left a day heading standing over nothing, would pass.

The Explore test has a related problem. Its name says that it keeps the result, and a `ReaderSearchSession` is created beside the query, which suggests that the session exists so that a search outlives one visit. A search that is lost on leaving the screen would contradict that name, so I want a case that really leaves and returns.

Leaving has to mean that the screen goes out of the composition, because only then does anything held by a plain `remember` disappear. A second call to `show()` would also compose the screen afresh, but it builds a new activity and returns a new root. That is closer to a restart than to switching tabs, and it makes the test juggle two roots. I prefer to keep one activity and one root.

So I add a Compose state property, `present`, and a small wrapper over `show()` named `showLeavable`, which composes its content only while `present` is true. `leaveAndReturn` sets `present` to false, settles, sets it to true and settles again. It takes the tag of a node that belongs to the screen, and it asserts that the node is there before leaving and absent while away. Without those two assertions a broken toggle would make every return test pass without testing anything.

For Explore I use three entries: b has the title Beta and the text "the gamma ray", a has the title Gamma notes, and c is Delta. Searching for "gamma" should list a and then b. After `leaveAndReturn` the same two rows and the count of 2 items should be present at once, so I deliberately do not call `waitFor` there. Then I clear the query and expect the recent list, and I search for "delta" and expect only c, so that a kept result cannot hide a later search.

I consider comparing the instance of `session.result` before and after the return. That would be stricter, but it ties the test to how the session stores its result, and a harmless recomputation would fail it. The rows are what the reader sees, so I pin the rows. The limit of this choice is that a search fast enough to finish while the screen settles would not be caught.

For Saved, the tail of the present test checks the journal filter, in title order, and the count. The new case chooses title order and the grid layout through the options menu, then leaves and returns. It checks that the rows still follow the title order and that both stored values, Title and Grid, are unchanged, because a screen that wrote its defaults on entry would damage the reader's choice silently.

The bookmarks in that case are state, so the list can grow and shrink under the screen. The titles start as Zeta, Alpha and Mid, so title order gives p1, j2, j1. When an entry b1 titled Lambda is appended, the expected order is p1, b1, j2, j1. If the order were applied only once, b1 would come last. Dropping p1 then leaves b1, j2, j1.

For Recent, the callback filters the history instead of recording an id. The dates put r3 exactly 24 hours back, and r4 has no date. Take the removal of r3 as the example. Under the present lines the only outcome checked is that `removed` holds r3. Under the new case the row must be gone, and the day headings must be today and earlier, without yesterday. The same must hold after a return visit, and removing r4 then leaves only today. The 24-hour offset shares the usual weakness around a clock change, but it follows the existing way of dating entries, so I accept it.

The directory test ends at the empty state after a query that matches nothing. The way out of that state is not covered there. The new case checks that the link is hidden by such a query, that clearing the field brings it back and removes the empty state, and that the link still opens after a return. Links load asynchronously, so here I do wait after returning. I make no claim about whether a half-typed query survives the visit, since nothing I can rely on settles that.

In the browser test, Back sets `closed` to true, but the browser stays composed because nothing in the composition reads that flag. The new case lets the address be nullable state, and Back clears it. The view tree must then hold no `WebView`, and setting another address must load that one. An old page that lingered, or a second visit that showed the first page, would fail here.

That case needs the depth-first search for a `WebView` which is a local function inside the existing browser test. Copying it would be poor, so I move it to a private helper of the class, named `findWebView`, with the same body. The existing assertions on the loaded page and on `closed` keep their meaning.

Each new case is a separate test rather than an extension of the old one, so the request checks stay intact and a failure names the behaviour that broke. What remains uncertain is production behaviour that I infer, chiefly that Saved reads its stored choices when it is composed and that Recent derives its headings from the entries it is given. Both are probably so, and if either is not, the new test has found exactly the kind of fault it is meant to find. The comment at the top also has to say that these tests change state instead of only recording ids, otherwise it would describe just half of the file.

@@ -4,7 +4,9 @@
  * by test tag or text, fail with error() when a node is missing, and call settle() after each
  * click. Menus and popups open in their own window, so they are reached through
  * ComposeFinder.topRoot(). Callbacks append ids to local lists, and the assertions compare those
- * lists with what the screen should have requested.
+ * lists with what the screen should have requested. Tests of what follows a request let the
+ * callbacks change Compose state that the screen is given, as its host would. Tests of a return
+ * visit render through showLeavable(), which wraps show(), and call leaveAndReturn().
  */
 package com.brabenor.reading
 
@@ -69,6 +71,32 @@
         return ComposeFinder.root(activity)
     }
 
+    /**
+     * Searches the view tree depth-first for the first WebView; null when there is none.
+     */
+    private fun findWebView(view: View): WebView? = view as? WebView ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { findWebView(group.getChildAt(it)) } }
+
+    /**
+     * Read by the content of showLeavable(): while it is false, the screen is out of the
+     * composition.
+     */
+    private var present by mutableStateOf(true)
+    private fun showLeavable(content: @Composable (ComponentActivity) -> Unit) = show { if (present) content(it) }
+
+    /**
+     * Takes the screen out of the composition and composes it anew in the same activity, so all it
+     * merely remembered is lost. `tag` names a node of the screen; it must be there before and be
+     * gone in between, which proves that the screen really left.
+     */
+    private fun ViewRootForTest.leaveAndReturn(tag: String) {
+        assertNotNull("$tag should be shown before leaving", tag(tag))
+        present = false
+        settle()
+        assertNull("$tag should be gone while away", tag(tag))
+        present = true
+        settle()
+    }
+
 
     // Runs the main looper's tasks due within 100 ms, then measures and lays out every window, as compose ui-test
     // does: here a Compose invalidation leads to no draw, so a pending layout waits; and an open popup polls its
@@ -106,6 +134,28 @@
     private fun waitFor(condition: () -> Boolean) {
         repeat(200) { if (condition()) return; Thread.sleep(20); settle() }
         error("condition not met")
+    }
+
+    @Test
+    fun exploreShowsTheResultAgainOnReturn() {
+        val entries = listOf(entry("b", "papers", "Beta", text = "the gamma ray"), entry("a", "journal", "Gamma notes"), entry("c", "books", "Delta"))
+        var query by mutableStateOf("")
+        val session = ReaderSearchSession()
+        val root = showLeavable { SearchScreen(entries, "en", query, { query = it }, {}, {}, {}, {}, {}, {}, null, {}, {}, {}, false, {}, {}, Modifier, session, emptySet(), {}, PortableOffline(it)) }
+        query = "gamma"
+        waitFor { session.result != null }
+        settle()
+        assertEquals(listOf("explore-result-a", "explore-result-b"), root.tags("explore-result-") - "explore-result-count")
+        root.leaveAndReturn("explore-result-a")
+        // No waitFor() here: the kept result is there as soon as the screen is.
+        assertEquals(listOf("explore-result-a", "explore-result-b"), root.tags("explore-result-") - "explore-result-count")
+        assertEquals("2 items", root.tag("explore-result-count")!!.config[SemanticsProperties.Text].single().text)
+        // The kept result gives way to an empty query and to the next search.
+        query = ""
+        waitFor { root.tag("search-recent") != null }
+        query = "delta"
+        waitFor { root.tag("explore-result-c") != null }
+        assertEquals(listOf("explore-result-c"), root.tags("explore-result-") - "explore-result-count")
     }
 
     @Test
@@ -166,6 +216,29 @@
     }
 
     @Test
+    fun savedAppliesTheStoredChoicesOnReturnAndToLaterBookmarks() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reading", Context.MODE_PRIVATE)
+        var bookmarks by mutableStateOf(listOf(entry("j1", "journal", "Zeta"), entry("p1", "papers", "Alpha"), entry("j2", "journal", "Mid")))
+        val root = showLeavable { FavoritesScreen(bookmarks, "en", prefs, PortableOffline(it), {}, {}, {}, Modifier) }
+        root.tapTag("saved-options")
+        ComposeFinder.topRoot().tapTag("saved-order-title")
+        root.tapTag("saved-options")
+        ComposeFinder.topRoot().tapTag("saved-layout-grid")
+        root.leaveAndReturn("saved-entry-p1")
+        // The new visit sorts by title at once and does not write defaults over the choices.
+        assertEquals(listOf("saved-entry-p1", "saved-entry-j2", "saved-entry-j1"), root.tags("saved-entry-"))
+        assertEquals("Title", prefs.getString("savedOrder.v1", null))
+        assertEquals("Grid", prefs.getString("savedLayout.v1", null))
+        // Lambda is appended to the list but belongs between Alpha and Mid.
+        bookmarks = bookmarks + entry("b1", "books", "Lambda")
+        settle()
+        assertEquals(listOf("saved-entry-p1", "saved-entry-b1", "saved-entry-j2", "saved-entry-j1"), root.tags("saved-entry-"))
+        bookmarks = bookmarks.filter { it.id != "p1" }
+        settle()
+        assertEquals(listOf("saved-entry-b1", "saved-entry-j2", "saved-entry-j1"), root.tags("saved-entry-"))
+    }
+
+    @Test
     fun recentGroupsByDayAndRemovesFromHistory() {
         val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reading", Context.MODE_PRIVATE)
         val now = System.currentTimeMillis()
@@ -180,6 +253,29 @@
         // callback.
         root.tag("recent-entry-r3")!!.config[SemanticsActions.CustomActions].single().action()
         assertEquals(listOf("r3"), removed)
+    }
+
+    @Test
+    fun recentDropsARemovedEntryAndItsEmptyDay() {
+        val prefs = RuntimeEnvironment.getApplication().getSharedPreferences("reading", Context.MODE_PRIVATE)
+        val now = System.currentTimeMillis()
+        // r3 is the only entry of yesterday, and r4, which has no date, the only earlier one.
+        val dates = mapOf("r1" to now, "r2" to now - 1_000, "r3" to now - 86_400_000)
+        var history by mutableStateOf(listOf(entry("r1", "journal", "One"), entry("r2", "journal", "Two"), entry("r3", "papers", "Three"), entry("r4", "books", "Four")))
+        val root = showLeavable { RecentScreen(history, "en", prefs, dates, PortableOffline(it), { false }, {}, {}, { e -> history = history.filter { it.id != e.id } }, Modifier, emptySet(), {}) }
+        fun remove(id: String) { root.tag("recent-entry-$id")!!.config[SemanticsActions.CustomActions].single().action(); settle() }
+        remove("r3")
+        assertNull(root.tag("recent-entry-r3"))
+        assertEquals(listOf("recent-day-today", "recent-day-earlier"), root.tags("recent-day-"))
+        root.leaveAndReturn("recent-entry-r1")
+        assertNull(root.tag("recent-entry-r3"))
+        assertEquals(listOf("recent-day-today", "recent-day-earlier"), root.tags("recent-day-"))
+        remove("r4")
+        assertNull(root.tag("recent-entry-r4"))
+        assertEquals(listOf("recent-day-today"), root.tags("recent-day-"))
+        // The entries of today are untouched by either removal.
+        assertNotNull(root.tag("recent-entry-r1"))
+        assertNotNull(root.tag("recent-entry-r2"))
     }
 
     @Test
@@ -231,6 +327,27 @@
         ComposeFinder.findByTag(root, "navigation-search")!!.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString("nothing like it"))
         settle()
         assertNotNull(root.tag("navigation-empty"))
+    }
+
+    @Test
+    fun directoryShowsLinksAgainAfterAClearedSearchAndOnReturn() {
+        val opened = mutableListOf<String>()
+        val root = showLeavable { NativeLinksScreen("en", { opened += it }, {}, Modifier) }
+        fun search(text: String) {
+            root.tag("navigation-search")!!.config[SemanticsActions.SetText].action!!.invoke(androidx.compose.ui.text.AnnotatedString(text))
+            settle()
+        }
+        waitFor { root.tag("navigation-link-example") != null }
+        search("nothing like it")
+        assertNull(root.tag("navigation-link-example"))
+        search("")
+        waitFor { root.tag("navigation-link-example") != null }
+        assertNull(root.tag("navigation-empty"))
+        root.leaveAndReturn("navigation-link-example")
+        // The new visit may load the links again, so the test waits for them.
+        waitFor { root.tag("navigation-link-example") != null }
+        root.tapTag("navigation-link-example")
+        assertEquals(listOf("https://example.com/"), opened)
     }
 
     @Test
@@ -280,11 +397,25 @@
     fun browserLoadsThePageAndCloses() {
         var closed = false
         val root = show { InAppBrowser("https://example.com/page", "en", { closed = true }) }
-        // Searches the view tree depth-first for the first WebView; its shadow reports the last
-        // URL it was asked to load.
-        fun find(view: View): WebView? = view as? WebView ?: (view as? android.view.ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
-        assertEquals("https://example.com/page", shadowOf(find(activity.window.decorView)!!).lastLoadedUrl)
+        // The shadow of the WebView reports the last URL it was asked to load.
+        assertEquals("https://example.com/page", shadowOf(findWebView(activity.window.decorView)!!).lastLoadedUrl)
         root.tapText("Back")
         assertTrue(closed)
     }
+
+    @Test
+    fun browserLeavesNoPageBehindAndLoadsTheNextOne() {
+        // Null means that no page is open, so Back takes the browser out of the composition.
+        var address by mutableStateOf<String?>("https://example.com/page")
+        val root = show { address?.let { page -> InAppBrowser(page, "en", { address = null }) } }
+        assertNotNull(findWebView(activity.window.decorView))
+        root.tapText("Back")
+        assertNull(address)
+        assertNull(findWebView(activity.window.decorView))
+        address = "https://example.com/"
+        settle()
+        assertEquals("https://example.com/", shadowOf(findWebView(activity.window.decorView)!!).lastLoadedUrl)
+        root.tapText("Back")
+        assertNull(findWebView(activity.window.decorView))
+    }
 }
